The order of the soil ticket line columns is written out by hand several times: in the field list, in the update statement, in the code that reads a row and in the code that binds one. Most of these columns are plain integers. If two of the places drift apart, counts land silently in the wrong column, and soil counts feed billing. Please state the column order, and how each column is read and written, in one place that the rest follows. SQL text, stored values and results must stay exactly as they are. The lookup from property name to column goes by name and can stay separate.

The mapping between a SoilTicketLine and its row depends on position, and the same order is spelled out four times. TABLE_FIELDS names the ID and 23 further columns, STORE names those 23 again with a placeholder each, readDataIntoObject reads them one after another with idx++, and createOrStore binds them the same way. A fifth fact, the 24 passed to getParams, has to match the length of the list. The comment in the constructor admits this: changing one means changing getParams, STORE and both methods.

What makes this more than untidy is the kind of data. From COUNTED to SHORTAGETYPED there are fourteen consecutive integer columns, all read with getInt and bound with setInt. If two of them trade places in one copy of the order and not in the others, nothing in the types objects. The statement is valid, the driver accepts the values, and the numbers end up under the wrong name.

Take a line with 12 counted and 3 abused. On an update today, SOILTICKET_ID takes parameter 1, so COUNTED is parameter 5 and ABUSED is parameter 6, and the row gets 12 and 3. If someone rearranged STORE so that ABUSED came before COUNTED and forgot the binding code, the row would hold 12 abused and 3 counted. Rearranging TABLE_FIELDS alone would do the same to inserts and to every read that goes through readDataIntoObject.

So the order should exist once, and everything positional should be derived from it. I want a list with one entry per column after the ID, where an entry holds the column name, the way to read it into a line and the way to bind it from a line. With the name and both operations in the same entry, moving an entry moves all three together, and the mistake above can no longer be made by editing only one place.

I considered keeping the two long methods and generating only the SQL from a list of names. That removes the copy inside STORE and the literal 24, but the list of names and the two methods could still disagree, and that is exactly the silent case. Reading by column label instead of index would help the read side only. It would also work against the idx parameter, which lets a caller start anywhere in a wider result set. The binding side would still be positional.

There are only two common shapes among the columns. An integer column is a getter and a setter, with NULL read as 0 because getInt does that. A reference column is a getter, a setter, a way to build the object from its ID and a way to ask it for that ID. UNRELATEDLOAN, SYSTEMUSER_ID and TIMESTAMP fit neither, so each spells out its own pair of operations in the list. I see no gain in inventing a shape that is used once.

The reference columns need the most care. The present code calls getLong, then asks wasNull immediately, and sets either null or an object built from the ID alone. The order of those two calls matters, because wasNull speaks about the last column read. The shared reader keeps them next to each other. On the way out, a null reference still becomes setNull with Types.NUMERIC, and any other reference binds its ID. I pass the ID accessor for each type separately, because I do not want to assume that SoilTicket, Product, SizeDefinition and FinishingMethod share a base type that declares getID.

SYSTEMUSER_ID and TIMESTAMP are asymmetric, and that has to survive. They are read into the line, but on write the values held by the line are ignored: the caller's sysUserID and the current time go in. The binding operation therefore takes sysUserID as an argument, even though only one column uses it. TIMESTAMP calls LocalDateTime.now() when it is bound, not when the list is built. Getting that wrong would stamp every row with the time the class was loaded.

The generated SQL should come out character for character as it is now. Joining the names with a comma and a space after SOILTICKETLINE_ID gives the present field list. Joining them with " = ?, " and closing with " = ?" gives the present set clause, followed by the same where clause. The placeholder count becomes the size of the list plus one, which is 24 for 23 entries.

Here is one line worked through, with ticket 7, product 40, no finishing method, 12 counted and 3 abused. An insert under the present lines binds the new ID at 1, ticket 7 at 2, product 40 at 3, the size at 4, a NUMERIC null at 5, 12 at 6 and 3 at 7. With the list, the loop starts at index 2 after the ID and visits the same columns in the same order, so each of those values keeps its index. An update starts at 1 without the ID, puts 12 at 5 and 3 at 6, and fills placeholder 24 with the line's ID after the loop.

Reading is the mirror image. Starting from index 2, the reads use 2 to 24 and the method returns 25, both now and afterwards. A finishing method of NULL still leaves the property null, and an UNRELATEDLOAN of NULL or "N" still reads as false because only "Y" counts. Callers do not need to change: special order maintenance creates, loads and stores single lines, and billing loads all lines of a ticket, all through methods whose signatures stay put.

getDBColumnByProperty also knows these column names, and I leave its cases alone. It answers by property name, so it has no order to get wrong, and it deliberately gives null for the system user and the timestamp. Folding it in would mean each entry carrying a property name as well, with gaps for the columns that have none. I would rather extend its comment to say that it stands apart from the list and that a new property needs a case there, since that is the one step the list does not cover.

The comments that describe the old arrangement have to move with the code. The file header says that the reading and binding methods follow the TABLE_FIELDS order, the constructor warns about keeping several places in step, and the binding code speaks of the 24th placeholder. After this they should point to the list and speak of the last placeholder, so that they remain right when a column is added.

A test should pin the things a later change to the list could disturb. The SQL texts for insert and update can be compared with the present strings. A round trip with a different number in every integer column would expose any getter paired with the wrong setter, which is a mistake an entry can still contain. I would add a line with all four references null, and a check that a store writes the given sysUserID and not the one held by the line.

@@ -1,8 +1,8 @@
 /*
  * Maps SoilTicketLine objects to rows of the SOILTICKETLINE table for the PersistenceDelegate base
  * class; each line holds the counts of one product, size and finishing method on a soil ticket.
- * loadInfo, create and store use the constructor's SQL and share readDataIntoObject and
- * createOrStore, which follow the TABLE_FIELDS order exactly. The other methods reach lines
+ * COLUMNS lists the columns after the ID once; the constructor's SQL, readDataIntoObject and
+ * createOrStore all follow it, and loadInfo, create and store use them. The other methods reach lines
  * through their ticket, joining or subselecting SOILTICKET to filter by ticket, customer, business
  * unit or stop. They load a ticket's lines, move unprocessed lines to another finishing method,
  * compute recent soil figures and list a stop's lines as DTOs.
@@ -29,23 +29,63 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.LongFunction;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
+import java.util.function.ToLongFunction;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDSoilTicketLine extends PersistenceDelegate<SoilTicketLine> {
 
+	// The columns after the ID, in the order used by the SQL, by reading and by binding. Adding or
+	// moving a column here is enough for all three.
+	private static final List<Column> COLUMNS = Arrays.asList(
+			Column.reference("SOILTICKET_ID", SoilTicketLine::getSoilTicket, SoilTicketLine::setSoilTicket, SoilTicket::new, SoilTicket::getID),
+			Column.reference("PRODUCT_ID", SoilTicketLine::getProduct, SoilTicketLine::setProduct, Product::new, Product::getID),
+			Column.reference("SIZEDEFINITION_ID", SoilTicketLine::getSizeDefinition, SoilTicketLine::setSizeDefinition, SizeDefinition::new, SizeDefinition::getID),
+			Column.reference("FINISHINGMETHOD_ID", SoilTicketLine::getFinishingMethod, SoilTicketLine::setFinishingMethod, FinishingMethod::new, FinishingMethod::getID),
+			Column.integer("COUNTED", SoilTicketLine::getCounted, SoilTicketLine::setCounted),
+			Column.integer("ABUSED", SoilTicketLine::getAbused, SoilTicketLine::setAbused),
+			Column.integer("CLEANRETURN", SoilTicketLine::getCleanReturn, SoilTicketLine::setCleanReturn),
+			Column.integer("HEAVYSOIL", SoilTicketLine::getHeavySoil, SoilTicketLine::setHeavySoil),
+			Column.integer("COUNTABUSED", SoilTicketLine::getCountAbused, SoilTicketLine::setCountAbused),
+			Column.integer("COUNTCLEANRETURN", SoilTicketLine::getCountCleanReturn, SoilTicketLine::setCountCleanReturn),
+			Column.integer("COUNTCONVERTED", SoilTicketLine::getCountConverted, SoilTicketLine::setCountConverted),
+			Column.integer("COUNTHEAVYSOIL", SoilTicketLine::getCountHeavySoil, SoilTicketLine::setCountHeavySoil),
+			Column.integer("COUNTKEYPAD", SoilTicketLine::getCountKeyPad, SoilTicketLine::setCountKeyPad),
+			Column.integer("COUNTLIGHTFRAME", SoilTicketLine::getCountLightFrame, SoilTicketLine::setCountLightFrame),
+			Column.integer("COUNTLOSS", SoilTicketLine::getCountLoss, SoilTicketLine::setCountLoss),
+			Column.integer("DELAYEDEVENEXCHANGE", SoilTicketLine::getDelayedEvenExchange, SoilTicketLine::setDelayedEvenExchange),
+			Column.integer("REJECTEDTYPED", SoilTicketLine::getRejectedTyped, SoilTicketLine::setRejectedTyped),
+			Column.integer("SHORTAGETYPED", SoilTicketLine::getShortageTyped, SoilTicketLine::setShortageTyped),
+			// Stored as "Y" or "N". Only "Y" reads as true; NULL or "N" gives false.
+			new Column("UNRELATEDLOAN", (rs, idx, line) -> line.setUnrelatedLoan("Y".equals(rs.getString(idx))),
+					(stmt, idx, line, sysUserID) -> stmt.setString(idx, line.isUnrelatedLoan() ? "Y" : "N")),
+			Column.integer("INVENTORY", SoilTicketLine::getInventory, SoilTicketLine::setInventory),
+			Column.integer("INVOICELINENUMBER", SoilTicketLine::getInvoiceLineNumber, SoilTicketLine::setInvoiceLineNumber),
+			// The caller's sysUserID and the current time are stored, not the values in the line.
+			new Column("SYSTEMUSER_ID", (rs, idx, line) -> line.setSystemUserID(rs.getLong(idx)),
+					(stmt, idx, line, sysUserID) -> stmt.setLong(idx, sysUserID)),
+			new Column("TIMESTAMP", (rs, idx, line) -> line.setTimestamp(rs.getTimestamp(idx)),
+					(stmt, idx, line, sysUserID) -> stmt.setTimestamp(idx, Timestamp.valueOf(LocalDateTime.now()))));
+
 	public PDSoilTicketLine() {
-		// 24 columns: the ID, then 23 in the order readDataIntoObject reads them and createOrStore
-		// binds them. Changing one means changing getParams, STORE and both methods.
-		TABLE_FIELDS = "SOILTICKETLINE_ID, SOILTICKET_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, COUNTED, ABUSED, CLEANRETURN, HEAVYSOIL, COUNTABUSED, COUNTCLEANRETURN, COUNTCONVERTED, COUNTHEAVYSOIL, COUNTKEYPAD, COUNTLIGHTFRAME, COUNTLOSS, DELAYEDEVENEXCHANGE, REJECTEDTYPED, SHORTAGETYPED, UNRELATEDLOAN, INVENTORY, INVOICELINENUMBER, SYSTEMUSER_ID, TIMESTAMP";
+		// The ID comes first, then the names in COLUMNS order.
+		List<String> names = COLUMNS.stream().map(column -> column.name).collect(Collectors.toList());
+		TABLE_FIELDS = "SOILTICKETLINE_ID, " + String.join(", ", names);
 		TABLENAME = "SOILTICKETLINE";
 		TABLENAME_ID = "SOILTICKETLINE_ID";
 		LOAD = "select " + TABLE_FIELDS + " from SOILTICKETLINE where SOILTICKETLINE_ID = ?";
-		CREATE = "insert into SOILTICKETLINE (" + TABLE_FIELDS + ") values (" + getParams(24) + ")";
-		// The 23 non-ID columns in TABLE_FIELDS order, with the ID last for the WHERE clause.
-		STORE = "update SOILTICKETLINE set SOILTICKET_ID = ?, PRODUCT_ID = ?, SIZEDEFINITION_ID = ?, FINISHINGMETHOD_ID = ?, COUNTED = ?, ABUSED = ?, CLEANRETURN = ?, HEAVYSOIL = ?, COUNTABUSED = ?, COUNTCLEANRETURN = ?, COUNTCONVERTED = ?, COUNTHEAVYSOIL = ?, COUNTKEYPAD = ?, COUNTLIGHTFRAME = ?, COUNTLOSS = ?, DELAYEDEVENEXCHANGE = ?, REJECTEDTYPED = ?, SHORTAGETYPED = ?, UNRELATEDLOAN = ?, INVENTORY = ?, INVOICELINENUMBER = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SOILTICKETLINE_ID = ?";
+		CREATE = "insert into SOILTICKETLINE (" + TABLE_FIELDS + ") values (" + getParams(COLUMNS.size() + 1) + ")";
+		// The non-ID columns in COLUMNS order, with the ID last for the WHERE clause.
+		STORE = "update SOILTICKETLINE set " + String.join(" = ?, ", names) + " = ? where SOILTICKETLINE_ID = ?";
 		REMOVE = "delete from SOILTICKETLINE where SOILTICKETLINE_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from SOILTICKETLINE where SOILTICKETLINE_ID = ? for update";
 	}
@@ -77,39 +117,10 @@
 	/** Reads the columns of TABLE_FIELDS that follow the ID, starting at idx. */
 	@Override
 	public int readDataIntoObject(ResultSet rs, SoilTicketLine po, int idx) throws SQLException {
-		// getLong gives 0 for NULL, so wasNull decides whether a reference is set. Each reference
-		// is built from its ID alone.
-		long soilTicketID = rs.getLong(idx++);
-		po.setSoilTicket(rs.wasNull() ? null : new SoilTicket(soilTicketID));
-		long productID = rs.getLong(idx++);
-		po.setProduct(rs.wasNull() ? null : new Product(productID));
-		long sizeDefinitionID = rs.getLong(idx++);
-		po.setSizeDefinition(rs.wasNull() ? null : new SizeDefinition(sizeDefinitionID));
-		long finishingMethodID = rs.getLong(idx++);
-		po.setFinishingMethod(rs.wasNull() ? null : new FinishingMethod(finishingMethodID));
-		// The count columns read NULL as 0.
-		po.setCounted(rs.getInt(idx++));
-		po.setAbused(rs.getInt(idx++));
-		po.setCleanReturn(rs.getInt(idx++));
-		po.setHeavySoil(rs.getInt(idx++));
-		po.setCountAbused(rs.getInt(idx++));
-		po.setCountCleanReturn(rs.getInt(idx++));
-		po.setCountConverted(rs.getInt(idx++));
-		po.setCountHeavySoil(rs.getInt(idx++));
-		po.setCountKeyPad(rs.getInt(idx++));
-		po.setCountLightFrame(rs.getInt(idx++));
-		po.setCountLoss(rs.getInt(idx++));
-		po.setDelayedEvenExchange(rs.getInt(idx++));
-		po.setRejectedTyped(rs.getInt(idx++));
-		po.setShortageTyped(rs.getInt(idx++));
-		// Only "Y" reads as true; NULL or "N" gives false.
-		po.setUnrelatedLoan("Y".equals(rs.getString(idx++)));
-		po.setInventory(rs.getInt(idx++));
-		po.setInvoiceLineNumber(rs.getInt(idx++));
-		po.setSystemUserID(rs.getLong(idx++));
-		po.setTimestamp(rs.getTimestamp(idx++));
-		// Returns the next index: starting from 2, the 23 columns use indexes 2 to 24 and 25 is
-		// returned.
+		for (Column column : COLUMNS) {
+			column.reader.read(rs, idx++, po);
+		}
+		// Returns the index after the last column read.
 		return idx;
 	}
 
@@ -124,49 +135,11 @@
 			po.setID(id);
 			stmt.setLong(idx++, id);
 		}
-		if (po.getSoilTicket() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, po.getSoilTicket().getID());
-		}
-		if (po.getProduct() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, po.getProduct().getID());
-		}
-		if (po.getSizeDefinition() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, po.getSizeDefinition().getID());
-		}
-		if (po.getFinishingMethod() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, po.getFinishingMethod().getID());
-		}
-		stmt.setInt(idx++, po.getCounted());
-		stmt.setInt(idx++, po.getAbused());
-		stmt.setInt(idx++, po.getCleanReturn());
-		stmt.setInt(idx++, po.getHeavySoil());
-		stmt.setInt(idx++, po.getCountAbused());
-		stmt.setInt(idx++, po.getCountCleanReturn());
-		stmt.setInt(idx++, po.getCountConverted());
-		stmt.setInt(idx++, po.getCountHeavySoil());
-		stmt.setInt(idx++, po.getCountKeyPad());
-		stmt.setInt(idx++, po.getCountLightFrame());
-		stmt.setInt(idx++, po.getCountLoss());
-		stmt.setInt(idx++, po.getDelayedEvenExchange());
-		stmt.setInt(idx++, po.getRejectedTyped());
-		stmt.setInt(idx++, po.getShortageTyped());
-		// Stored as "Y" or "N", matching the test in readDataIntoObject.
-		stmt.setString(idx++, po.isUnrelatedLoan() ? "Y" : "N");
-		stmt.setInt(idx++, po.getInventory());
-		stmt.setInt(idx++, po.getInvoiceLineNumber());
-		// The caller's sysUserID and the current time are stored, not the values in po.
-		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
+		for (Column column : COLUMNS) {
+			column.binder.bind(stmt, idx++, po, sysUserID);
+		}
 		if (!createOperation) {
-			// Fills the 24th placeholder, the WHERE clause of STORE.
+			// Fills the last placeholder, the WHERE clause of STORE.
 			stmt.setLong(idx++, po.getID());
 		}
 		int rows = stmt.executeUpdate();
@@ -179,7 +152,8 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Names not listed, such as the ID, systemUserID and timestamp, give null.
+		// Names not listed, such as the ID, systemUserID and timestamp, give null. The lookup goes
+		// by name, not position, so it stands apart from COLUMNS; a new property needs a case here.
 		switch (property) {
 		case "soilTicket":
 			return "SOILTICKET_ID";
@@ -307,4 +281,51 @@
 					return dto;
 				}, stop.getID());
 	}
+
+	/** A column after the ID: its name, how it is read into a line and how it is bound from one. */
+	private static final class Column {
+
+		private interface Reader {
+			void read(ResultSet rs, int idx, SoilTicketLine line) throws SQLException;
+		}
+
+		private interface Binder {
+			void bind(PreparedStatement stmt, int idx, SoilTicketLine line, long sysUserID) throws SQLException;
+		}
+
+		private final String name;
+		private final Reader reader;
+		private final Binder binder;
+
+		private Column(String name, Reader reader, Binder binder) {
+			this.name = name;
+			this.reader = reader;
+			this.binder = binder;
+		}
+
+		/** An integer column; NULL reads as 0. */
+		private static Column integer(String name, ToIntFunction<SoilTicketLine> getter, ObjIntConsumer<SoilTicketLine> setter) {
+			return new Column(name, (rs, idx, line) -> setter.accept(line, rs.getInt(idx)),
+					(stmt, idx, line, sysUserID) -> stmt.setInt(idx, getter.applyAsInt(line)));
+		}
+
+		/** A column holding the ID of another object, which is built from that ID alone. */
+		private static <T> Column reference(String name, Function<SoilTicketLine, T> getter, BiConsumer<SoilTicketLine, T> setter,
+				LongFunction<T> fromID, ToLongFunction<T> toID) {
+			Reader reader = (rs, idx, line) -> {
+				// getLong gives 0 for NULL, so wasNull decides whether the reference is set.
+				long id = rs.getLong(idx);
+				setter.accept(line, rs.wasNull() ? null : fromID.apply(id));
+			};
+			Binder binder = (stmt, idx, line, sysUserID) -> {
+				T reference = getter.apply(line);
+				if (reference == null) {
+					stmt.setNull(idx, Types.NUMERIC);
+				} else {
+					stmt.setLong(idx, toID.applyAsLong(reference));
+				}
+			};
+			return new Column(name, reader, binder);
+		}
+	}
 }
